The orders screen uses the optional channelId argument to decide which tab opens first. Today that choice is applied every time the fragment's view is built, not just when the screen is first opened. The arguments stay attached to the fragment for its whole life, so after a rotation or a return from the back stack the screen jumps back to the requested tab. That can undo the tab the user had moved to. The argument should choose the starting tab exactly once for a given screen instance, including after the fragment's state is saved and restored.

The fragment builds its tabs in onViewCreated. It creates a SectionsPagerAdapter on the child fragment manager, attaches it to the ViewPager, links the TabLayout and then calls parseArguments(viewPager). parseArguments reads channelId from getArguments(). "CHANNEL_ORDER_GET" calls setCurrentItem(1), "CHANNEL_ORDER_PAY" calls setCurrentItem(0), and any other value leaves the pager alone. Nothing records that this has already been done.

That is the problem. onViewCreated is not a one-time callback. A fragment's view is torn down and rebuilt when the fragment goes to the back stack and comes back. A configuration change such as rotation rebuilds the whole fragment, and the fragment manager hands it the same arguments bundle. So the "open on this tab" request, which probably comes from a notification channel, is replayed on every rebuild. The pager's own state restoration may run around the same time, but the forced setCurrentItem competes with it and can win. The intent of the argument is an initial choice, not a permanent pin.

Here is a concrete case. The fragment is opened with channelId "CHANNEL_ORDER_GET". On the first view creation the pager goes to page 1, which is correct. The user then taps the first tab, so page 0 is showing, and rotates the device. Under the present lines the new view runs parseArguments again and calls setCurrentItem(1), pulling the user back to the second tab. Under the new lines the second view creation skips the argument entirely, and the page is whatever the pager restores for itself, probably 0. A fragment opened with "CHANNEL_ORDER_PAY" behaves the same way with page 0. A fragment opened without arguments behaves as before in both versions, because parseArguments returns at once when getArguments() is null.

The fix I want is a flag on the fragment that says the initial page has already been applied. onViewCreated checks it before calling parseArguments and sets it right after. The instance field alone covers the back-stack case, because the fragment object survives there and only its view is recreated. It does not cover rotation or process death, where a fresh fragment instance is built from saved state. So the flag also goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. onCreate currently does nothing beyond calling super, so that is the natural place. It also runs before onViewCreated, so the flag is ready by the time the view is built.

I considered deleting "channelId" from the arguments bundle after using it. Arguments are persisted with the fragment, so that would also survive rotation. But parseArguments calls Objects.requireNonNull on the value whenever arguments exist. Removing the key would turn the next view creation into a NullPointerException unless I also loosened that check, which changes behaviour the method's comment documents. Mutating the arguments would also surprise anything else that later reads them. A separate saved flag leaves the arguments and the requireNonNull contract exactly as they are. I also ruled out moving the call into onCreate: the ViewPager only exists once the view is created, and parseArguments needs it.

Edge cases follow from where the flag is set. If the layout has no view_pager, onViewCreated returns before the check, so the flag stays false and nothing is consumed. That matches the current early return, which also skips the tabs and the arguments. If arguments are null, or channelId holds an unrecognised value, the flag still becomes true after the first successful view creation. That is harmless, because there was nothing to apply and nothing will appear later. If channelId is missing while arguments exist, requireNonNull throws before the flag is set, exactly as today. That exception and its timing do not change.

The saved-state key is a private constant, so nothing outside the fragment depends on it. The fragment is still created through the public no-argument constructor. It is still exposed the same way for injection: the dagger module declares a method returning OrdersParentFragment, and the generated members injector only touches the injected androidInjector, repository and context fields. Adding a private field, a private constant and an override of onSaveInstanceState leaves both intact.

Some comments have to follow the change. The class header says the channelId argument "picks which page is shown first once the view exists". That needs to say the choice is made only on the first view creation and is remembered across saved state. The javadoc on onViewCreated should mention that the arguments are consulted only until the initial page has been applied. The parseArguments javadoc should note that it is meant to run once per screen instance, while its description of the two channel values and the requireNonNull behaviour stays as it is.

A test should pin down three things. First, a fragment started with "CHANNEL_ORDER_GET" shows page 1 on first display. Second, after the user selects page 0 and the fragment is recreated through a configuration change, it does not jump back to page 1. Third, after the fragment is replaced and popped from the back stack, it still does not jump back. A fourth check should confirm that a fragment started without arguments behaves as before. The rotation case is the one that exercises the saved-state path, because it builds a new fragment instance. The back-stack case exercises only the in-memory field.

Overall the change stays inside the fragment's own job of choosing the first tab. The page mapping, the adapter setup and the tab linking are untouched. Only the timing of when the argument is honoured changes, from every view creation to the first one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the orders tabs: a ViewPager fed by SectionsPagerAdapter on the child fragment manager and
- * linked to a TabLayout. Once the view exists, an optional channelId argument picks which page is
- * shown first.
+ * linked to a TabLayout. An optional channelId argument picks which page is shown first. It is
+ * applied only the first time the view is created; later view creations (back stack, rotation,
+ * restored state) keep whatever page the pager itself restores instead of jumping back.
  */
 package ru.bralevan.zakupki.feature.orders.presentation.ui;
 
@@ -35,6 +36,12 @@
     @Inject
     Context context;
 
+    /** Saved-state key remembering that the channelId argument has already selected a page. */
+    private static final String STATE_INITIAL_PAGE_APPLIED = "initialPageApplied";
+
+    /** True once the channelId argument has been applied to the pager for this screen. */
+    private boolean initialPageApplied;
+
     public OrdersParentFragment() {
         // Required empty public constructor
     }
@@ -48,11 +55,22 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialPageApplied = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PAGE_APPLIED, initialPageApplied);
     }
 
     /**
      * The child fragment manager keeps the page fragments nested under this one. A layout without
-     * view_pager returns before the tabs or arguments are handled.
+     * view_pager returns before the tabs or arguments are handled. The arguments are consulted only
+     * until the initial page has been applied, so a recreated view does not override the page the
+     * user moved to.
      */
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -66,13 +84,16 @@
         TabLayout tabs = view.findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
 
-        parseArguments(viewPager);
+        if (!initialPageApplied) {
+            parseArguments(viewPager);
+            initialPageApplied = true;
+        }
     }
 
     /**
      * When arguments exist, channelId must be present or requireNonNull throws. CHANNEL_ORDER_GET
      * opens page 1, CHANNEL_ORDER_PAY opens page 0, and any other value leaves the current page
-     * unchanged.
+     * unchanged. Meant to run once per screen instance, on the first view creation only.
      */
     private void parseArguments(final ViewPager viewPager) {
         // parse arguments for specify current page of tabbed viewPager
